The trail's capacity is spread across several unrelated-looking literals. The Trail is created with 12 points, the index array holds 66 shorts, and the index loop runs for 11 quads. All three must agree, but nothing ties them together. Changing the trail length means finding and recomputing each one by hand, and a mismatch would silently break the index pattern.

The index-building loop is also hard to check: the same vertex numbers are written out as arithmetic six times per quad. Tie these sizes to one capacity and make the quad pattern readable, without changing what is drawn.

Today the trail length lives in three places that only agree by arithmetic. The field initialiser creates a Trail with 12 points. The constructor allocates an index array of 66 shorts. The index loop in buildMesh runs for 11 iterations and writes six indices per iteration. 66 is 11 times 6, and 11 is one fewer than 12. That relationship is nowhere in the code. Someone who wants a longer knife trail would change the Trail argument and could easily leave the loop bound or the array size behind. A loop bound above the array size throws when the array fills. A bound below it leaves zero indices that collapse quads onto vertex 0.

The loop body is the other weak spot. Each iteration spells out 2 * i twice and 2 * (i + 1) + 1 twice, plus 2 * i + 1 and 2 * (i + 1), each wrapped in its own short cast. To confirm the winding you have to evaluate all six expressions. The comment in the loop gives the answer for i = 0, which shows the code itself does not make it obvious.

I want the capacity to be one named number, with the quad count and array size derived from it. MAX_POINTS stays at 12, so the Trail is still created as new Trail(12). MAX_QUADS is MAX_POINTS - 1, which is 11. INDICES_PER_QUAD is 6. The index array becomes new short[MAX_QUADS * INDICES_PER_QUAD], still 66 entries. The loop runs to MAX_QUADS, still 11 iterations. Every value produced today is produced again. Only the source of the numbers changes. These are private static finals, so nothing outside the class sees them.

I considered deriving the sizes from the Trail object, for example by asking it for its capacity. The Trail class probably does not expose such a getter, and adding one is outside this change. A private constant in this class keeps the change local. I also leave the Mesh's maximum vertex count of 72 as it stands. It depends on how many vertices and floats per point the Trail's getVertices produces, which I would have to check in the Trail itself. Tying it to MAX_POINTS on a guess could shrink the vertex buffer below what setVertices writes. It is the one size I deliberately do not fold in.

For the loop, I move index filling out of buildMesh into its own private method, fillIndices. buildMesh then reads as building the mesh, uploading vertices, filling indices and uploading them. Inside the loop I compute the four corner vertices once. first is 2 * i and second is first + 1. nextFirst is first + 2 and nextSecond is first + 3. The two triangles are then written as (first, second, nextSecond) and (first, nextSecond, nextFirst), which matches the existing comment.

Checking the example values: for i = 0, first is 0, second is 1, nextFirst is 2 and nextSecond is 3. The triangles come out as (0, 1, 3) and (0, 3, 2), the same as the old expressions 0, 1, 2*1+1 = 3, 0, 3, 2. For the last quad, i = 10, the old code writes 20, 21, 23, 20, 23, 22. The new code computes first = 20, second = 21, nextFirst = 22 and nextSecond = 23, giving 20, 21, 23, 20, 23, 22. The counter k ends at 66 in both versions, exactly filling the array. All values stay far below the short range, so the casts from int to short cannot overflow.

In render, the index buffer is fetched twice and cast to Buffer each time so that position and limit resolve against Buffer rather than the covariant ShortBuffer methods. I fetch it once into a local declared as Buffer. Assigning to a Buffer-typed variable gives the same static binding the cast gives, so the Java compatibility reason for the cast is preserved. Position is still set to 0 and limit to indexCount, in the same order.

indexCountFor is left alone. Its results do not change: fewer than 4 points give 0, 4 points give 6, and 12 points give 30. All of these are within the 66 indices built, so the limit set on the buffer is never past its capacity. The header comment says the pattern is built for up to 11 quads. That is still true, but I reword it so the quad count reads as following from the trail's point capacity, which is now the case in code.

Callers are unaffected. The object pool constructs trails only through the no-argument constructor, and that constructor keeps its signature and behaviour: same shared texture loading, same mesh sizes, same index contents. setTrailId, addPoint, setTexture and dispose are untouched.

A test worth pinning down would build the index pattern and assert the full 66-entry array against the literal sequence the old loop produced. At minimum it should check the first six entries (0, 1, 3, 0, 3, 2) and the last six (20, 21, 23, 20, 23, 22). It should also assert that the array length equals MAX_QUADS times six. If someone later raises MAX_POINTS, that test shows the pattern and array growing together. Since the mesh needs a GL context, such a test would probably have to exercise the filling logic separately from Mesh construction.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured ribbon behind one touch: points from addPoint for the active trail id go into a
  * Trail, and render re-uploads its vertices when it reports a change and draws triangles over the
- * pairs of vertices it produces. The index pattern is built once for up to 11 quads, and render
- * limits drawing to the count the current points need. setTrailId starts a new trail and restores
+ * pairs of vertices it produces. The index pattern is built once for one quad fewer than the
+ * trail's point capacity (11 quads for 12 points), and render limits drawing to the count the
+ * current points need. setTrailId starts a new trail and restores
  * the shared texture.
  */
 package com.valvirex.game.beans.effect;
@@ -22,12 +23,19 @@
 /** A textured trail mesh built from the points added for the current trail id. */
 public class KnifeTrail implements Disposable {
 
+    /** Most points the trail keeps; the quad count and index array size follow from it. */
+    private static final int MAX_POINTS = 12;
+    /** Quads in the index pattern, one fewer than the points. */
+    private static final int MAX_QUADS = MAX_POINTS - 1;
+    /** Two triangles of three indices each. */
+    private static final int INDICES_PER_QUAD = 6;
+
     private int trailId;
     private float[] point = new float[3];
     private short[] indices;
     private int indexCount;
 
-    private Trail trail = new Trail(12);
+    private Trail trail = new Trail(MAX_POINTS);
     private Mesh mesh;
     private Texture texture;
     /**
@@ -36,7 +44,7 @@
     private static Texture defaultTexture = null;
 
     public KnifeTrail() {
-        indices = new short[66];
+        indices = new short[MAX_QUADS * INDICES_PER_QUAD];
         if (defaultTexture == null) {
             defaultTexture = Assets.loadTexture("knife.png");
         }
@@ -58,18 +66,26 @@
         // attribute usages: position and texture coordinates
         mesh = new Mesh(true, 72, indices.length, new VertexAttribute(Usage.Position, 3, "a_position"), new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord"));
         mesh.setVertices(trail.getVertices());
+        fillIndices();
+        mesh.setIndices(indices);
+    }
+
+    private void fillIndices() {
         int k = 0;
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < MAX_QUADS; i++) {
             // Quad i joins vertices 2i, 2i+1 and the next pair as two triangles: for i = 0, (0, 1,
             // 3) and (0, 3, 2).
-            indices[k++] = (short) (2 * i);
-            indices[k++] = (short) (2 * i + 1);
-            indices[k++] = (short) (2 * (i + 1) + 1);
-            indices[k++] = (short) (2 * i);
-            indices[k++] = (short) (2 * (i + 1) + 1);
-            indices[k++] = (short) (2 * (i + 1));
+            short first = (short) (2 * i);
+            short second = (short) (first + 1);
+            short nextFirst = (short) (first + 2);
+            short nextSecond = (short) (first + 3);
+            indices[k++] = first;
+            indices[k++] = second;
+            indices[k++] = nextSecond;
+            indices[k++] = first;
+            indices[k++] = nextSecond;
+            indices[k++] = nextFirst;
         }
-        mesh.setIndices(indices);
     }
 
     public void render() {
@@ -77,8 +93,9 @@
             // Rebuild the mesh and update indexCount
             mesh.setVertices(trail.getVertices(), 0, trail.getVertexCount());
             indexCount = indexCountFor(trail.getPointCount());
-            ((Buffer) mesh.getIndicesBuffer()).position(0);
-            ((Buffer) mesh.getIndicesBuffer()).limit(indexCount);
+            Buffer indexBuffer = mesh.getIndicesBuffer();
+            indexBuffer.position(0);
+            indexBuffer.limit(indexCount);
         }
 
         Gdx.gl.glEnable(GL10.GL_TEXTURE_2D);
